The search results rows fragment can only report "refresh needed" results to its hosting activity, and it refuses to start at all unless that activity implements ActionListener. This blocks hosting the results inside another fragment, or in an activity that wants a separate object to handle the refresh. The fragment should also accept a listener that its host hands to it directly, and fall back to a parent fragment that can listen. Existing hosts whose activity implements the interface must behave exactly as today. A listener taken from the host should be let go when the fragment detaches.

Today `onActivityCreated` casts `getActivity()` to `ActionListener` and stores the result in `browseRowListener`. If the cast fails, it rethrows a `ClassCastException` whose message is the activity's string, then " must implement OnBrowseRowListener: ", then the original exception. Because that happens before `setupViews()`, a failing host gets no grid, no adapter and no listeners. The only consumer of `browseRowListener` in this class is `onActivityResult`. There, a request code of 10 with result 12, or a result of 11 with any request code, turns on `obtevikAPISDK.ENABLE_FORCE_CACHE` and calls `onAction()` if the listener is not null.

The limitation is that the listener is tied to the activity. The fragment is already built to sit under a parent screen: it keeps back-references to `SearchFragmentNew` objects, and that search screen wires itself into this fragment by assigning `searchFragment` and `searchConfig`. A parent like that cannot receive the refresh signal unless it goes through the activity. A host that assigns `browseRowListener` itself gains nothing either, because `onActivityCreated` overwrites the field unconditionally.

I want three sources for the listener, in a fixed order. First comes a listener the host supplies explicitly through a new public setter. Next comes the activity, if it implements `ActionListener`. After that comes the parent fragment, if it implements it. If none of these apply, I fall through to exactly the cast and rethrow that exist today.

I put the activity ahead of the parent fragment on purpose. Putting the parent first would read more naturally, but it could silently redirect `onAction()` away from an activity that receives it today if the parent also happens to implement the interface. With the activity checked first, every host that works now resolves to the same object as before.

The last-resort branch is the original try/catch, moved unchanged into a private resolver. That keeps the exception type and message text identical. It also keeps the null-activity case identical: casting a null `getActivity()` succeeds, so `browseRowListener` ends up null and `onActivityResult` skips the call just as it does today. The parent check uses `getParentFragment()` together with `instanceof` on a plain `Object`. `RowsFragment` already inherits that method, so no new import is needed.

The setter stores the listener and sets a private flag when the listener is non-null. Passing null clears the explicit choice, and the next `onActivityCreated` resolves from the hosts again. If the setter is called after the activity has been created, it takes effect at once for later `onActivityResult` calls, because that method reads the field directly. The resolver returns early only when the flag is set and the field is still non-null. So code that writes the public field directly, as it could before, is still overwritten on the next creation, exactly as now.

The flag also decides what happens on detach. A listener resolved from the activity or the parent belongs to that host. A retained fragment should not keep a reference to a host that has gone away, so a new `onDetach` override calls super and then clears `browseRowListener` unless the host supplied it explicitly. `onActivityCreated` runs again on reattachment and resolves afresh, so nothing is lost. An explicitly supplied listener survives detach, because the host that supplied it chose to keep it for the fragment's lifetime. The method is `public final`, like the other lifecycle overrides in the class.

The comments in `onActivityCreated` need mending. The note about the cast failing now belongs to the resolver. The remaining comment should say that resolution still happens before `setupViews()`, and that a failure still means no views are built. The comment explaining why `setupViews()` runs here rather than in the constructor stays true as it is.

Take an activity that implements `ActionListener`, with no explicit listener set. Under the current lines, `onActivityResult(10, 12, data)` sets the force-cache flag and calls the activity's `onAction()`. Under the new lines the activity check matches first, so the outcome is the same. Now take an activity that does not implement it inside a parent fragment that does. Today, creation throws "<activity> must implement OnBrowseRowListener: java.lang.ClassCastException…" and no views are built. With the new lines, the parent is chosen, `setupViews()` runs, and a later result code of 11 reaches the parent's `onAction()`. With neither host implementing it and no explicit listener, the same exception as today is thrown.

Tests should pin down several things. The activity must win over the parent when both implement the interface. An explicit listener must win over both and survive both `onDetach` and a second `onActivityCreated`. A resolved listener must be null after `onDetach`. Passing null to the setter must restore normal resolution. The failure message must be unchanged when nothing can listen. It is also worth checking that `ENABLE_FORCE_CACHE` is still set on a matching result code even when the listener is null. The condition is untouched, so this only guards the existing behaviour.

@@ -33,6 +33,11 @@
     public static final int PAGE_SIZE = 0;
     public VerticalGridView gridView;
     public ActionListener browseRowListener;
+    /**
+     * True when browseRowListener was handed in by the host through setActionListener, rather than
+     * taken from the activity or the parent fragment when the activity is created.
+     */
+    private boolean listenerSuppliedByHost;
     public ArrayObjectAdapter rowsAdapter;
     public int currentPage = 0;
     public int totalPages = 0;
@@ -54,20 +59,52 @@
         RequestState state = RequestState.IN_PROGRESS;
     }
 
+    /**
+     * Lets the host choose who is told when a returning screen asks for the results to be
+     * refreshed. A non-null listener takes precedence over the activity and the parent fragment and
+     * is kept across detach. Passing null goes back to looking the listener up from the hosts the
+     * next time the activity is created.
+     */
+    public final void setActionListener(ActionListener listener) {
+        browseRowListener = listener;
+        listenerSuppliedByHost = listener != null;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // If no listener can be found, resolveActionListener throws and setupViews below is never
+        // reached, so no views are built.
+        resolveActionListener();
+        // Runs here rather than in the constructor because setupViews needs getView(), which
+        // exists only after the fragment's view has been created.
+        setupViews();
+    }
+
+    private void resolveActionListener() {
+        // A listener supplied by the host wins over anything found on the activity or parent.
+        if (listenerSuppliedByHost && browseRowListener != null) {
+            return;
+        }
+        // The activity is checked before the parent fragment so that hosts whose activity already
+        // listens keep receiving onAction exactly as before.
+        Object activity = this.getActivity();
+        if (activity instanceof ActionListener) {
+            browseRowListener = (ActionListener) activity;
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            browseRowListener = (ActionListener) parent;
+            return;
+        }
         try {
             // If the cast fails, it is rethrown with the activity's name in the message.
-            // setupViews below is then never reached, so no views are built.
             browseRowListener = (ActionListener) this.getActivity();
         } catch (ClassCastException e) {
             throw new ClassCastException(this.getActivity().toString()
                     + " must implement OnBrowseRowListener" + ": " + e);
         }
-        // Runs here rather than in the constructor because setupViews needs getView(), which
-        // exists only after the fragment's view has been created.
-        setupViews();
     }
 
     @Override
@@ -112,4 +149,15 @@
         setOnItemViewSelectedListener(new MultiTypeCallback(this, 3));
         setOnItemViewClickedListener(new SharedScreenListener(this, 3));
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A listener taken from the activity or parent fragment belongs to that host, so it is
+        // dropped here and looked up again when the activity is next created. A listener supplied
+        // through setActionListener is kept.
+        if (!listenerSuppliedByHost) {
+            browseRowListener = null;
+        }
+    }
 }
